The user bean's comments spell out how account state has to be read: WeChat binding is empty when the union id is either null or "", real-name verification is done once the name is non-empty, a machine recycler is the numeric string "0", gender is "1" or "2", and an invalid login shows as a marker token. Yet every screen repeats these tests by hand, and some get them wrong, for example calling equals("") on a union id that may be null. The bean itself should answer these questions safely, without changing its JSON or stored form.

Today the bean is a plain holder: each field has a getter and a setter, and the meaning of the values lives only in Javadoc. The comment on getWxUnionId warns that equals("") misses null and a null check misses "". The one on getIsRecycler warns that Integer.parseInt throws on null. The DataDTO token comment names the "登录失效" marker. Each of these warnings is really a rule about how to read the value, and every reader of the bean has to apply it again.

The program shows why that matters. Two screens test binding with getWxUnionId().equals(""), which throws a NullPointerException whenever no WeChat account was ever bound and the server left the id null. Another screen uses a null check, which misses the "" case. The rule is clear in the documentation, but callers apply it inconsistently because the bean offers only the raw string.

I want the bean to answer the account-state questions itself. On AccountInfoDTO that means WeChat binding, real-name verification, machine-recycler status, and male and female. On DataDTO it means the invalid-login check against the token that sits beside accountInfo. The magic values "0", "1", "2" and the marker string become public constants, so that code outside the bean can compare against a name instead of a literal.

Another option is a static helper class somewhere that takes an AccountInfoDTO. But the bean already documents these meanings, the values are its own fields, and every caller already holds the bean. Instance methods keep the rule beside the field it reads, and they make the existing warnings in the comments unnecessary. I rewrite those comments to point at the queries rather than leave advice that now has a better answer.

There is one real trap. Jackson treats any public boolean isX() method as a property named x. Without a guard, isWechatBound would add "wechatBound" to any JSON written from the bean, and the same would happen for "loginInvalid", "male" and the others. The class comment says the shape must stay readable by Jackson, and the server contract is code, msg and data only. So every new query carries @JsonIgnore, which comes from the annotations package the file already imports JsonProperty from. That is the one new import.

Java serialization is unaffected. The bean is stored whole under "UserDataBean", but serialization writes only instance fields. The new members are methods and static final constants, and serialVersionUID stays at 1L on all three classes, so copies stored before this change still load. The AccountInfoDTO comment that every field is a String or an int also stays true, because the constants are static Strings and are never written.

Each query follows the rule already written for its field. Binding is wxUnionId != null && !wxUnionId.isEmpty(), which covers both empty forms without depending on Android's TextUtils. Real-name verification uses the same test on realName. The recycler query is RECYCLER_MACHINE.equals(isRecycler), so null gives false instead of an exception. The gender queries compare GENDER_MALE or GENDER_FEMALE against gender in the same null-safe order. The invalid-login query compares LOGIN_INVALID_TOKEN with DataDTO's own token and never looks at AccountInfoDTO.token, because the class comment says only the outer token carries the marker.

Here is an example. For an account whose JSON has "wxUnionId": null, the current caller pattern getWxUnionId().equals("") throws, while isWechatBound() returns false. For "wxUnionId": "" both forms say unbound. For "isRecycler": "0", Integer.parseInt(getIsRecycler()) == 0 gives true and so does isMachineRecycler(). For a missing isRecycler, parseInt throws NumberFormatException and the new query returns false.

There is one narrow difference from the parseInt form. Strings such as "00", "+0" or "-0" parse to 0, but they do not equal "0". The server sends the plain number, and the existing comment already recommends "0".equals(...) as the null-safe reading, so I keep the string comparison and do not try to normalise. Whitespace is not an issue: parseInt rejects " 0" as well, so neither form accepts it.

The gender comment already says an absent value matches neither 1 nor 2. I keep that and make it concrete: with gender null, isMale() and isFemale() are both false, so a screen can fall back to an "unset" display. The recycler constant is documented as the same number as AppParmars.USER_RECYCLER. It is a String here because the field is a String, and I probably should not reach across to that class from a bean.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour, so a call such as setPointValue(getPointValue() - …) or getUserId() compiles and returns the same value. The new methods are additions only. Screens can move to them one at a time, and the unguarded equals("") calls are the obvious first ones to switch, though that belongs to those files.

A test should cover each query with null, "", and a real value. It should check that isMachineRecycler is true only for "0", and that isMale and isFemale are both false for null and for an unexpected "3". It should check that isLoginInvalid is true only when the outer token is the marker, even if accountInfo.token holds the marker text. It should also serialize a populated bean with Jackson and assert that the output contains no wechatBound, realNameVerified, machineRecycler, male, female or loginInvalid keys. Finally, it should round-trip the bean through Java serialization and confirm that nothing else changed.

@@ -6,6 +6,7 @@
  */
 package com.zenverex.life.smart.activity.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -68,7 +69,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * "登录失效" when the stored login is no longer valid.
+         * Value of token when the stored login is no longer valid.
+         */
+        public static final String LOGIN_INVALID_TOKEN = "登录失效";
+
+        /**
+         * LOGIN_INVALID_TOKEN when the stored login is no longer valid; see isLoginInvalid().
          */
         @JsonProperty("token")
         private String token;
@@ -92,12 +98,31 @@
         }
 
         /**
+         * True when the server has marked this login as invalid through the token beside
+         * accountInfo; AccountInfoDTO.token is not consulted, as it is not the one carrying the marker.
+         */
+        @JsonIgnore
+        public boolean isLoginInvalid() {
+            return LOGIN_INVALID_TOKEN.equals(token);
+        }
+
+        /**
          * Every field here is a String or an int, which Java serialization stores directly; a new
          * field of a class type must itself be Serializable, or storing the bean fails.
          */
         public static class AccountInfoDTO implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Value of isRecycler for a machine recycler, the same number as AppParmars.USER_RECYCLER.
+             */
+            public static final String RECYCLER_MACHINE = "0";
+            /**
+             * Values of gender.
+             */
+            public static final String GENDER_MALE = "1";
+            public static final String GENDER_FEMALE = "2";
 
             @JsonProperty("userId")
             private String userId;
@@ -206,8 +231,8 @@
             }
 
             /**
-             * Use a test that covers both null and "", such as TextUtils.isEmpty; equals("") alone
-             * misses null, and a null check alone misses "".
+             * Raw id, null or "" while unbound; isWechatBound() gives the binding state and covers
+             * both, where equals("") alone misses null and a null check alone misses "".
              */
             public String getWxUnionId() {
                 return wxUnionId;
@@ -217,6 +242,14 @@
                 this.wxUnionId = wxUnionId;
             }
 
+            /**
+             * True when a WeChat account is bound; null and "" both count as unbound.
+             */
+            @JsonIgnore
+            public boolean isWechatBound() {
+                return wxUnionId != null && !wxUnionId.isEmpty();
+            }
+
             public String getWxNickName() {
                 return wxNickName;
             }
@@ -234,8 +267,17 @@
             }
 
             /**
-             * Integer.parseInt(getIsRecycler()) == 0 works for "0" but throws on null or
-             * non-numeric text, while "0".equals(getIsRecycler()) returns false for null.
+             * True once the real-name verification is done, that is when realName holds text;
+             * null and "" both count as not verified.
+             */
+            @JsonIgnore
+            public boolean isRealNameVerified() {
+                return realName != null && !realName.isEmpty();
+            }
+
+            /**
+             * Raw numeric string; isMachineRecycler() answers the recycler question without the
+             * Integer.parseInt(getIsRecycler()) == 0 test, which throws on null or non-numeric text.
              */
             public String getIsRecycler() {
                 return isRecycler;
@@ -246,8 +288,17 @@
             }
 
             /**
-             * Same numeric-string form as isRecycler; an absent value stays null, which matches
-             * neither 1 nor 2.
+             * True when isRecycler is RECYCLER_MACHINE; null or other text gives false rather than
+             * an exception.
+             */
+            @JsonIgnore
+            public boolean isMachineRecycler() {
+                return RECYCLER_MACHINE.equals(isRecycler);
+            }
+
+            /**
+             * Same numeric-string form as isRecycler, GENDER_MALE or GENDER_FEMALE; an absent value
+             * stays null, which matches neither, so isMale() and isFemale() are then both false.
              */
             public String getGender() {
                 return gender;
@@ -256,6 +307,16 @@
             public void setGender(String gender) {
                 this.gender = gender;
             }
+
+            @JsonIgnore
+            public boolean isMale() {
+                return GENDER_MALE.equals(gender);
+            }
+
+            @JsonIgnore
+            public boolean isFemale() {
+                return GENDER_FEMALE.equals(gender);
+            }
         }
     }
 }
